The wellness score record only offers one getter and setter per scoring area. Any screen that wants to summarise a pet's wellness has to name all eight fields by hand and check each for null. Otherwise adding two boxed scores blows up as soon as the server leaves one out.

I want the record itself to answer the common questions safely:
- read or set a score by area,
- list which areas have no score,
- average the scored areas,
- point out the weakest one.

Missing scores should be skipped rather than counted as zero. The JSON mapping and the existing accessors must keep working exactly as they do now.

Today the class is a flat Gson mapping. There are two ids, eight boxed Integer scores (breed, age, weight, vaccination, parasite, dental, happiness, health), and two raw timestamp strings, each with a getter and setter. The field comment already spells out the hazard. A missing or null key leaves the field null, and unboxing it into an int throws NullPointerException.

So a caller that wants anything beyond one number must touch every field by name and guard each one. For example, a total, the weakest area, or a list of areas the server did not score. Each such caller repeats the same eight names and the same null checks. Each one is a chance to forget a guard or forget an area.

Take a record where breedScore is 80, ageScore is 60, dentalScore is 70 and the other five scores are null. A caller computing getBreedScore() + getWeightScore() today throws on the null weight. A caller that guards correctly still has to write eight branches to learn that weight, vaccination, parasite, happiness and health are missing. It needs eight more to find that age is lowest.

I want the record to know its own areas. The first piece is a nested public enum, ScoreArea, with one constant per scoring field, in the order the fields are declared. On top of it go getScore(ScoreArea) and setScore(ScoreArea, Integer), each a switch that maps the constant to its field.

These do not replace the plain accessors. getBreedScore() and getScore(ScoreArea.BREED) return the same value, null included. setScore writes the same field the named setter writes. Response holds an AllScore and hands it out through getAllScore(), and everything reachable from there keeps compiling and returns what it returns today.

I considered keeping the scores in a map keyed by area instead of eight fields. That would change what Gson reads and writes, and it would break the field-per-key shape the class comment describes. The switch keeps the fields, their SerializedName keys and their Expose markers untouched.

The enum is a static nested type and the new methods add no fields. Gson therefore sees exactly the same set of fields as before. That holds whether or not it was built to exclude fields without Expose.

Both switches end in a default that throws IllegalArgumentException. No enum value reaches it today, but it would fire if a constant were added without a matching case. A null area makes the switch itself throw NullPointerException. That is consistent with the rest of the class doing no null guarding of arguments.

With per-area access in place, the summary methods loop over ScoreArea.values() instead of naming fields. getMissingAreas() returns, in enum order, the areas whose score is null, and an empty list when all eight are present.

getLowestScoredArea() walks the same order and keeps the first area with the smallest non-null score. Ties therefore go to the earlier area. It returns null when nothing is scored, so a caller cannot mistake an empty record for one whose weakest area is breed.

For the average, I do not know from this class whether happiness_score and health_score are independent areas or composites of the others. Averaging all eight silently could double count if they are composites. I therefore make getAverageScore take ScoreArea varargs. With no arguments it averages every area; with arguments it averages just those.

The average skips null scores and divides by the number actually present. It returns a boxed Double that is null when none of the chosen areas is scored, rather than 0.0 or NaN. The expression count == 0 ? null : (double) total / count is a reference conditional whose type is Double, so the null branch does not get unboxed.

If a caller repeats an area in the arguments, it is counted twice. I leave that alone, since the caller asked for it. Passing a literal null array would throw, which matches the other argument handling.

Running the example through the new lines gives the following:
- getAverageScore() is 210 / 3 = 70.0.
- getAverageScore(ScoreArea.BREED, ScoreArea.WEIGHT) is 80.0, because the null weight is skipped, not taken as zero.
- getMissingAreas() is WEIGHT, VACCINATION, PARASITE, HAPPINESS, HEALTH.
- getLowestScoredArea() is AGE.

A record with every score null gives null from getAverageScore, null from getLowestScoredArea and all eight areas from getMissingAreas.

The imports need java.util.ArrayList and java.util.List for the missing-areas list. Two comments become false and have to be mended:
- The class header says fields are only read or replaced through the plain accessors. It must now mention access by area and the summary methods.
- The boxed-Integer comment should say that the summary methods skip null scores instead of treating them as zero.

The note about the separate happiness wellness AllScore stays. The other copy probably still lacks these helpers, and it will need the same work if screens built on it want them. I leave that to a separate change rather than touching a second file here.

A test should deserialize a response with some score keys absent and check several things:
- getScore agrees with each plain getter for all eight areas.
- setScore followed by the named getter round-trips.
- getMissingAreas lists exactly the absent keys, in enum order.
- getAverageScore with and without arguments matches hand-computed values, and is null for an all-null record.
- getLowestScoredArea picks the earlier area on a tie.

It should also serialize the object back and confirm that the JSON keys are unchanged.

@@ -1,20 +1,40 @@
 /*
  * Maps the score record in the health wellness response: wellness and pet ids, an integer per
  * scoring area from breed through health, and the timestamps. Each field is filled by Gson from
- * the snake_case key in its SerializedName and is only read or replaced through the plain
- * accessors. It repeats the happiness wellness AllScore key for key; because they are separate
- * classes, a change to the JSON shape has to be made in each.
+ * the snake_case key in its SerializedName. Besides the plain accessors, a score can be read or
+ * replaced by ScoreArea, and the summary methods report which areas are missing, the average of
+ * the scored ones and the weakest area. It repeats the happiness wellness AllScore key for key;
+ * because they are separate classes, a change to the JSON shape has to be made in each.
  */
 package com.zalvalin.petpanion.model.respDTO.healthWellnessRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllScore {
 
     /**
+     * The scoring areas of the record, in the order their fields are declared. Summary methods
+     * walk the areas in this order, so it also decides list order and tie-breaking.
+     */
+    public enum ScoreArea {
+        BREED,
+        AGE,
+        WEIGHT,
+        VACCINATION,
+        PARASITE,
+        DENTAL,
+        HAPPINESS,
+        HEALTH
+    }
+
+    /**
      * Boxed Integers: a missing or null key leaves the field null, and unboxing that value into an
-     * int throws NullPointerException, so check before doing arithmetic on scores.
+     * int throws NullPointerException, so check before doing arithmetic on scores. The summary
+     * methods below skip null scores rather than treating them as zero.
      */
     @SerializedName("wellness_id")
     @Expose
@@ -140,6 +160,67 @@
         this.healthScore = healthScore;
     }
 
+    /**
+     * Reads the score for one area; the result is the same value as that area's plain getter,
+     * null included.
+     */
+    public Integer getScore(ScoreArea area) {
+        switch (area) {
+            case BREED:
+                return breedScore;
+            case AGE:
+                return ageScore;
+            case WEIGHT:
+                return weightScore;
+            case VACCINATION:
+                return vaccinationScore;
+            case PARASITE:
+                return parasiteScore;
+            case DENTAL:
+                return dentalScore;
+            case HAPPINESS:
+                return happinessScore;
+            case HEALTH:
+                return healthScore;
+            default:
+                throw new IllegalArgumentException("Unknown score area: " + area);
+        }
+    }
+
+    /**
+     * Replaces the score for one area; writes the same field as that area's plain setter.
+     */
+    public void setScore(ScoreArea area, Integer score) {
+        switch (area) {
+            case BREED:
+                breedScore = score;
+                break;
+            case AGE:
+                ageScore = score;
+                break;
+            case WEIGHT:
+                weightScore = score;
+                break;
+            case VACCINATION:
+                vaccinationScore = score;
+                break;
+            case PARASITE:
+                parasiteScore = score;
+                break;
+            case DENTAL:
+                dentalScore = score;
+                break;
+            case HAPPINESS:
+                happinessScore = score;
+                break;
+            case HEALTH:
+                healthScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score area: " + area);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -156,4 +237,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Lists the areas whose score is null, in ScoreArea order; empty when every area is scored.
+     */
+    public List<ScoreArea> getMissingAreas() {
+        List<ScoreArea> missing = new ArrayList<>();
+        for (ScoreArea area : ScoreArea.values()) {
+            if (getScore(area) == null) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Averages the given areas, or every area when none are given, skipping null scores. Returns
+     * null when none of those areas has a score.
+     */
+    public Double getAverageScore(ScoreArea... areas) {
+        ScoreArea[] chosen = areas.length == 0 ? ScoreArea.values() : areas;
+        int total = 0;
+        int count = 0;
+        for (ScoreArea area : chosen) {
+            Integer score = getScore(area);
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) total / count;
+    }
+
+    /**
+     * Finds the scored area with the lowest score; on a tie the area earlier in ScoreArea order
+     * wins. Returns null when no area is scored.
+     */
+    public ScoreArea getLowestScoredArea() {
+        ScoreArea lowest = null;
+        Integer lowestScore = null;
+        for (ScoreArea area : ScoreArea.values()) {
+            Integer score = getScore(area);
+            if (score != null && (lowestScore == null || score < lowestScore)) {
+                lowest = area;
+                lowestScore = score;
+            }
+        }
+        return lowest;
+    }
+
 }
